The lambda that reads a serialized value back from storage repeats the same read-and-decode logic twice: once for kind 0 and once for every other kind. The two copies are identical today, but any fix to one, such as how decoding failures are treated, can easily miss the other. One repository preference would then behave differently from the other. I want the read, decode and fallback steps to exist once and be shared by every kind. Callers must see exactly the same results, casts and fallbacks as now, and the comments must describe the shared behaviour accurately.

Right now `invoke` switches on `kind`. Both `case 0` and `default` do the same work. Each casts the argument to `String`, runs `Intrinsics.checkNotNullParameter` on it, and reads `client.store().getString(...)`. When something is stored, each decodes it through `AppState.tertiaryLazy.decodeFromString` with `json`. A thrown `Throwable` becomes `ResultKt.createFailure`, which is then mapped to null. Each returns the decoded value when it is non-null and `data` otherwise. The only differences are local variable names (`text`/`text2`, `obj2`/`obj3`, `stored`/`stored2`, `serializer`/`serializer2`) and the comments, which appear only in the first branch.

The repository builds two instances of this lambda: one with kind 0 for `ytbDataPref` and one with kind 1 for `ytbPlayDataPref`. So both branches are live code. The duplication is not dead weight. It is a maintenance trap, because the explanatory comments about failure handling sit in only one branch. Someone changing the fallback policy in the commented branch could easily leave the other one behind. The play-data preference would then quietly behave differently from the data preference.

I want the read-and-decode step in one private method that takes the key and returns either the decoded object or null. "Null" covers all three cases the `data` field's Javadoc lists: the key is absent, decoding throws, or decoding yields null. `invoke` then does the cast and the null-check once, calls that method, and substitutes `data` when the result is null. The switch goes away entirely, because no branch does anything different.

I considered two alternatives the code itself suggests. One is to keep the switch and have both cases call a shared helper. That keeps a branch with no purpose, and the next reader would wonder what it was for. The other is to make `default` fall through into `case 0`. That still leaves a switch whose only job is to look meaningful. I prefer removing the branch outright and saying plainly in the `kind` Javadoc that every kind runs the same steps. The field itself stays public, final and set by the constructor, because the repository passes it and other code may read it. I do not touch the constructor signature.

Behaviour has to stay identical, so I keep the order of operations exactly. The `(String) obj` cast comes first, so a non-string argument still fails with a `ClassCastException` before anything else happens. Then `checkNotNullParameter(text, "it")` runs with the same parameter name, so a null key still produces the same exception message as today. Only after that is the store queried. The `catch (Throwable ...)` stays as broad as it is. Narrowing it to serialization exceptions would change what propagates to callers, and that is not what this task is about. The `Result.Failure` check also stays, even though it is a roundabout way of saying "failed". It keeps the wrap-then-discard shape the existing comment describes, and the `ResultKt` and `Result` imports remain in use.

Inside the helper I return null early when `getString` gives null. That avoids the nested `if` and the reassignment of the result variable to `data` that both branches currently do. The fallback to `data` then lives in exactly one place, in `invoke`, as a conditional on the helper's result. The comment "Nothing stored or not decodable: use the default data" moves there. The comment about wrapping throwables as a failed `Result` moves into the helper's catch block, so it still sits beside the code it describes.

Here is a concrete case. A kind 1 instance is invoked with a key `"k"` for which the store holds nothing. Today the `default` branch sees `stored2 == null`, skips the decode, sets `obj3 = data` and returns `data`. With the shared path, the helper returns null straight after `getString`, and `invoke` returns `data`. The result is the same.

A second case is a kind 0 instance where `"k"` holds a string the serializer rejects. Today the decode throws, `obj2` becomes a failure, is nulled, and `data` is returned. Afterwards the helper catches the same throwable, sees the failure, returns null, and `invoke` returns `data` again. If the string decodes to a real object, both versions return that object.

Some comments need mending. The `kind` Javadoc currently says it "selects a branch in invoke", which would become false. It should say that `invoke` runs the same steps for every kind and the value is only kept as given. The class header and the `data` Javadoc stay accurate as they are. Nothing else in the file refers to the branch structure. I add no imports, because the helper uses only what `invoke` already used.

A test should pin down that kind 0 and kind 1 instances give identical results for the same store contents across four cases: an absent key, a valid stored value, an undecodable string, and a string that decodes to null. In the last case both should return `data`. It should also check that a null argument still fails `checkNotNullParameter` and that a non-string argument still throws `ClassCastException`, so the cast-then-check ordering is locked in.

@@ -23,7 +23,8 @@
 public final class FallbackDecodeLambda implements Function1 {
 
     /**
-     * Selects a branch in invoke; kind 0 and every other value run the same steps.
+     * Kept as passed by the constructor; invoke runs the same read, decode and fallback steps for
+     * kind 0 and every other value.
      */
     public final int kind;
     public final YtbRepository client;
@@ -42,53 +43,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                // The argument is the storage key; a non-string argument fails the cast with a
-                // ClassCastException.
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Object obj2;
-                String stored = client.store().getString(text);
-                if (stored != null) {
-                    KSerializer serializer = json;
-                    try {
-                        obj2 = AppState.tertiaryLazy.decodeFromString(serializer, stored);
-                    } catch (Throwable th) {
-                        // Any throwable from decoding is wrapped as a failed Result and turned
-                        // into null just below. A stored string that does not decode therefore
-                        // falls back to data instead of propagating the error.
-                        obj2 = ResultKt.createFailure(th);
-                    }
-                    if (obj2 instanceof Result.Failure)
-                        obj2 = null;
-                    if (obj2 != null)
-                        return obj2;
-                }
-                // Nothing stored or not decodable: use the default data
-                obj2 = data;
-                return obj2;
-            }
-            default: {
-                String text2 = (String) obj;
-                Intrinsics.checkNotNullParameter(text2, "it");
-                Object obj3;
-                String stored2 = client.store().getString(text2);
-                if (stored2 != null) {
-                    KSerializer serializer2 = json;
-                    try {
-                        obj3 = AppState.tertiaryLazy.decodeFromString(serializer2, stored2);
-                    } catch (Throwable th2) {
-                        obj3 = ResultKt.createFailure(th2);
-                    }
-                    if (obj3 instanceof Result.Failure)
-                        obj3 = null;
-                    if (obj3 != null)
-                        return obj3;
-                }
-                obj3 = data;
-                return obj3;
-            }
+        // The argument is the storage key; a non-string argument fails the cast with a
+        // ClassCastException.
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        Object decoded = decodeStored(text);
+        // Nothing stored or not decodable: use the default data
+        return decoded != null ? decoded : data;
+    }
+
+    /**
+     * Reads the string stored under key and decodes it with json. Returns null when nothing is
+     * stored, when decoding throws, or when decoding yields null.
+     */
+    private Object decodeStored(String key) {
+        String stored = client.store().getString(key);
+        if (stored == null)
+            return null;
+        Object result;
+        try {
+            result = AppState.tertiaryLazy.decodeFromString(json, stored);
+        } catch (Throwable th) {
+            // Any throwable from decoding is wrapped as a failed Result and turned into null just
+            // below. A stored string that does not decode therefore falls back to data instead
+            // of propagating the error.
+            result = ResultKt.createFailure(th);
         }
+        if (result instanceof Result.Failure)
+            return null;
+        return result;
     }
 }
